When the scanner is set up for one-dimensional barcodes such as EAN or Code 128, a code held at a right angle to the camera's frame is never read. The decoder only looks at each preview frame as it arrives. Users have to guess how to turn the phone.

Each frame that yields nothing should get one more try with the frame turned a quarter turn, and any code found that way should be reported just like one found directly. QR-only scanning, which reads fine at any angle, should not pay for the extra work.

Today the decode handler does one thing per frame. It wraps the bytes from `message.obj` in a `PlanarYUVLuminanceSource` that spans the full `arg1` by `arg2` window, runs `reader.decodeWithState` on it, and resets the reader. A `ReaderException` or `IllegalArgumentException` counts as "no code in this frame". That works for QR, Aztec and Data Matrix, whose detectors find finder patterns at any angle. The one-dimensional readers are different: they scan rows of the image for bar patterns. As far as I know, the library can only retry them on a rotated image when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. So even a `TRY_HARDER` hint passed in through `baseHints` cannot help. A barcode whose bars run along the frame's rows, so that the reading direction is vertical, fails on every single frame.

Here is a concrete case. Take a 640 by 480 preview with `decodeFormats` holding `EAN_13`, and a product barcode lying so its bars are horizontal in the frame. Every message ends with `decode_failed`. Since `running` stays true, `requestPreviewFrame` is called again, and the loop spins until the user rotates the phone. With the change, the first attempt still fails. The Y plane is then turned clockwise into a 480 by 640 image, where the bars are now vertical, a second reader finds the code, and `decode_succeeded` carries it to the activity.

I keep the turned attempt conditional. The constructor already works out the effective formats: null or empty falls back to `EnumSet.of(BarcodeFormat.QR_CODE)`. I pull that expression into a local `formats`, put it into the hints exactly as before, and walk it once. If every format is in a small static set of readers that find codes at any quarter turn (Aztec, Data Matrix, QR), no second reader is built and frames are handled exactly as now. I leave MaxiCode and PDF417 out of that set on purpose. I am not sure their readers cope with a quarter turn, and the cost of guessing wrong that way is only one extra decode on a failed frame. A null element in a caller's collection is not contained in the set, so it also turns the extra try on, which is harmless.

The turned attempt gets its own `MultiFormatReader`. Its hints are a copy of `hints` without `NEED_RESULT_POINT_CALLBACK`. The `ViewfinderCallback` draws possible result points on the viewfinder, and any point found during the turned pass lies in the turned image's coordinates. Feeding those points to the overlay would scatter dots across the wrong part of the screen. Dropping the callback for that pass means the overlay only ever shows points from the frame as the user sees it. A second reader also keeps `reader`'s hints untouched. I could have flipped hints on a single reader per frame, but `setHints` rebuilds the reader list each time, and two fixed readers are simpler.

The per-frame work moves into a static `decodeFrame(reader, data, width, height)` that keeps the old behaviour exactly. It uses the same full-window source, catches the same two exceptions, returns null for "no code", and resets the reader in `finally`. The comment about cropping nothing and the comment about resetting after every frame move with it, so they stay true. Both passes call it, and because both readers are reset after each use, no decode state leaks between passes or frames.

Turning the frame only touches the luminance plane. The NV21-style buffer from the camera holds `width * height` Y bytes followed by chroma, and `PlanarYUVLuminanceSource` reads only the Y bytes. So the turned buffer is exactly `width * height` long. `turnClockwise` writes the pixel at x,y to index `x * height + height - 1 - y`, which gives a turned image `height` wide and `width` high. For a 4 by 2 frame, the pixel at (3,0), index 3, lands at index 3*2 + 1 = 7: row 3, column 1 of rows two wide. The second `decodeFrame` call therefore passes `height` as the width and `width` as the height.

I guard the turned pass more tightly than the first. The first pass may throw `IllegalArgumentException` for bad dimensions, and that is caught. The copy loop indexes the array directly, though, so a short or null buffer would throw out of the handler on the decode thread. The turned pass therefore runs only when `data` is non-null, both dimensions are positive, and `data.length >= width * height`. Otherwise the frame simply reports `decode_failed` as before. The buffer lives in a field of the anonymous handler and is reallocated only when the frame size changes. This avoids a 300 KB allocation on every failed 640 by 480 frame. Only the decode thread touches it, so no locking is needed.

A result from the turned pass has its points in turned coordinates. `activity.handleDecode` receives the `Result` directly, and anything it does with `getResultPoints()` should match the frame the camera produced. `toUnturnedFrame` maps each point back. Turned row r came from original column r, and turned column c came from original row `height - 1 - c`. So a turned point (px, py) becomes (py, frameHeight - 1 - px). For the 4 by 2 example, the turned point (1,3) maps back to (3,0), which is the pixel we started from. Null arrays and null entries stay null. Text, raw bytes and format are copied into a new `Result` through the four-argument constructor, and metadata is copied with `putAllMetadata` when present. Any orientation value in that metadata is carried through as read by the turned pass. The new `Result` has a fresh timestamp, which is close enough, since it is created moments after the read.

The main-thread side does not change. The decode handler still posts `decode_succeeded` with a `Result` or an empty `decode_failed`, so `running`, `restartPreviewAndDecode`, and the message removal in `quitSynchronously` keep working as they do. A frame that needs the turned pass takes roughly twice as long to decode, which may hold up `quitSynchronously`'s join. The join is bounded at 500 ms, and the message removal after it still drops anything posted before it runs.

I also considered another approach: always decoding one or the other orientation based on device rotation. The handler knows nothing about the display, though, and codes are held at arbitrary angles anyway. Trying both orientations covers portrait and landscape use without involving the camera manager.

The header comment and the class Javadoc both describe a single whole-frame read, so I extend them to mention the quarter-turned try and that results arrive in unturned coordinates. The caller constructing `CaptureHandler` with formats, hints, a character set and the camera manager, and later calling `quitSynchronously`, compiles and behaves as before. QR-only setups take the exact old path.

A test should decode a synthetic luminance frame holding a Code 128 pattern drawn with vertical reading direction. With `CODE_128` in the formats, it should get a success whose points fall inside the original frame's bounds. With only `QR_CODE`, it should get `decode_failed` and no turned pass. Unit checks for `turnClockwise` on a 4 by 2 array and for the point mapping round trip would pin down the index arithmetic. A frame whose byte array is shorter than `width * height` must still yield `decode_failed` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan loop between the main thread and a decode thread of its own. The camera sends
- * one preview frame to the decode handler, which tries to read a code from the whole frame and
- * posts decode_succeeded or decode_failed back here. A failure asks for the next frame while
- * running is set, and a success clears running and hands the result to the activity. Construction
+ * one preview frame to the decode handler, which tries to read a code from the whole frame and,
+ * if a wanted format is not read alike at every quarter turn, from the frame turned a quarter
+ * turn clockwise. It posts decode_succeeded or decode_failed back here. A failure asks for the
+ * next frame while running is set, and a success clears running and hands the result to the
+ * activity, its points given in the unturned frame's coordinates. Construction
  * and restart_preview start the loop, and quitSynchronously ends the decode thread.
  */
 package com.zf.myzxing.helper;
@@ -20,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zf.myzxing.CaptureActivity;
 import com.zf.myzxing.camera.CameraManager;
@@ -33,9 +36,16 @@
 /**
  * Runs the scan on the main thread: asks the camera for a preview frame, has a decode thread look
  * for a code in it, and hands a found code to the activity (decode_succeeded) or asks for the next
- * frame. restart_preview starts asking again.
+ * frame. A frame that yields nothing is tried once more turned a quarter turn, unless every wanted
+ * format reads alike at any turn. restart_preview starts asking again.
  */
 public final class CaptureHandler extends Handler {
+    /**
+     * Formats whose readers find a code at any quarter turn of the frame. Any other wanted format,
+     * such as the one-dimensional ones read along rows, gets the second, turned try.
+     */
+    private static final EnumSet<BarcodeFormat> ROTATION_INVARIANT_FORMATS = EnumSet.of(
+            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE);
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
@@ -59,8 +69,16 @@
             hints.putAll(baseHints);
         }
         // Null or empty formats fall back to QR codes only.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+        final Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        boolean turnedTryNeeded = false;
+        for (BarcodeFormat format : formats) {
+            if (!ROTATION_INVARIANT_FORMATS.contains(format)) {
+                turnedTryNeeded = true;
+                break;
+            }
+        }
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -71,24 +89,41 @@
         decodeThread.start();
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        // The turned try has its own reader without the point callback: the points it finds lie in
+        // the turned frame, and the viewfinder would draw them in the wrong places.
+        final MultiFormatReader turnedReader;
+        if (turnedTryNeeded) {
+            final Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+            turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        } else {
+            turnedReader = null;
+        }
         // Every message this handler gets is taken as a frame, whatever its what value: obj the
         // bytes, arg1 and arg2 width and height, as requestPreviewFrame sends them.
         decodeHandler = new Handler(decodeThread.getLooper()) {
+            // Kept between frames, so a turned try needs no new buffer while the frame size holds.
+            private byte[] turned;
+
             @Override
             public void handleMessage(Message message) {
-                Result result = null;
-                try {
-                    // Crops nothing: the luminance window starts at 0,0 and spans the full width
-                    // and height.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
-                            message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException | IllegalArgumentException e) {
-                    // no code in this frame
-                } finally {
-                    // Reset after each frame, found or not, so no decode state carries into the
-                    // next frame.
-                    reader.reset();
+                final byte[] data = (byte[]) message.obj;
+                final int width = message.arg1;
+                final int height = message.arg2;
+                Result result = decodeFrame(reader, data, width, height);
+                // Only the luminance plane is turned, so the frame must hold at least that much.
+                if (result == null && turnedReader != null && data != null && width > 0 && height > 0
+                        && data.length >= width * height) {
+                    if (turned == null || turned.length != width * height) {
+                        turned = new byte[width * height];
+                    }
+                    turnClockwise(data, width, height, turned);
+                    // The turned frame is height wide and width high.
+                    final Result turnedResult = decodeFrame(turnedReader, turned, height, width);
+                    if (turnedResult != null) {
+                        result = toUnturnedFrame(turnedResult, height);
+                    }
                 }
                 if (result != null) {
                     CaptureHandler.this.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
@@ -133,4 +168,58 @@
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Reads a code from the whole frame, or returns null if it holds none. Crops nothing: the
+     * luminance window starts at 0,0 and spans the full width and height.
+     */
+    private static Result decodeFrame(MultiFormatReader reader, byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+                    width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Reset after each frame, found or not, so no decode state carries into the next
+            // frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Writes the luminance plane of a width by height frame into turned, turned a quarter turn
+     * clockwise: the pixel at x,y lands at column height - 1 - y of row x, in rows height wide.
+     */
+    private static void turnClockwise(byte[] data, int width, int height, byte[] turned) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[x + y * width];
+            }
+        }
+    }
+
+    /**
+     * Gives a result read from a turned frame with its points moved back into the unturned frame,
+     * frameHeight high; text, bytes, format and metadata stay as read.
+     */
+    private static Result toUnturnedFrame(Result turnedResult, int frameHeight) {
+        final ResultPoint[] turnedPoints = turnedResult.getResultPoints();
+        ResultPoint[] points = null;
+        if (turnedPoints != null) {
+            points = new ResultPoint[turnedPoints.length];
+            for (int i = 0; i < turnedPoints.length; i++) {
+                final ResultPoint point = turnedPoints[i];
+                points[i] = point == null ? null
+                        : new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+            }
+        }
+        final Result result = new Result(turnedResult.getText(), turnedResult.getRawBytes(), points,
+                turnedResult.getBarcodeFormat());
+        if (turnedResult.getResultMetadata() != null) {
+            result.putAllMetadata(turnedResult.getResultMetadata());
+        }
+        return result;
+    }
 }
